The forgot-password resend callback repeats the same analytics call, with the same activity and event name, in four places. Only the label differs. The unknown-versus-server-code choice also takes a whole if/else. Every outcome should report the same labels as today, with the event name written once so the four calls cannot drift apart.

Today onResult reports its outcome through AccountAnalytics.getInstance().onEvent in four spots: the success branch, the -10010 branch, and both arms of the errorCode != 480000 check. Each call repeats owner.getActivity() and the "droi_account_sdk_forget_passwd_vericode" event name, and only the final label string changes. That makes the method long, and the event name could easily be mistyped in one spot if someone renames it. The unknown-error split needs a full if/else even though the two arms differ only in the label.

I want a small private helper in this callback that takes only the label and makes the onEvent call. I keep it in the callback rather than moving it into SendVeriCodeFragment, because the event name belongs to this send flow. The fragment also probably has other analytics with different names. The if/else collapses into one helper call with a conditional expression that picks the label. The -10010 branch keeps its own call and its early return, so the account-not-found toast still shows instead of the general failure toast. The success branch keeps its call right before its return. Order is preserved throughout: the timer handling and the warning log still come before any analytics call, and the general failure toast still comes after it.

On behaviour: a result of {"result":0,"token":"t"} still starts the timer, stores "t" and logs "sms verify result 0". A result of {"result":-20001} still logs "sms verify result -20001" and shows the get-code-failed toast. An empty result, or a success without "token", leaves errorCode at 480000, so the label is "sms verify result unknown error" as before. The header comment about unknown errors stays accurate.

A test should mock the analytics singleton and the toast. It should then check that each of these inputs, and a -10010 result, produces exactly one event with the expected label and the right toast.

@@ -51,10 +51,7 @@
                     // with errorCode still 480000.
                     this.owner.countDownTimer.start();
                     this.owner.token = jsonObject.getString("token");
-                    AccountAnalytics.getInstance().onEvent(
-                            owner.getActivity(),
-                            "droi_account_sdk_forget_passwd_vericode",
-                            "sms verify result 0");
+                    logForgetPasswdEvent("sms verify result 0");
                     return ;
                 }else{
                     errorCode = error;
@@ -74,23 +71,12 @@
                     owner.context,
                     ResourceUtil.getStringId(owner.context,"droi_account_sdk_user_not_exist_error")
             );
-            AccountAnalytics.getInstance().onEvent(
-                    owner.getActivity(),
-                    "droi_account_sdk_forget_passwd_vericode",
-                    "sms verify result account not exist");
+            logForgetPasswdEvent("sms verify result account not exist");
             return ;
         }
-        if(errorCode != 480000){
-            AccountAnalytics.getInstance().onEvent(
-                    owner.getActivity(),
-                    "droi_account_sdk_forget_passwd_vericode",
-                    "sms verify result " + errorCode);
-        }else{
-            AccountAnalytics.getInstance().onEvent(
-                    owner.getActivity(),
-                    "droi_account_sdk_forget_passwd_vericode",
-                    "sms verify result unknown error");
-        }
+        logForgetPasswdEvent(errorCode != 480000
+                ? "sms verify result " + errorCode
+                : "sms verify result unknown error");
 
 
         SingleToast.show(
@@ -99,6 +85,13 @@
         );
     }
 
+    private void logForgetPasswdEvent(String label){
+        AccountAnalytics.getInstance().onEvent(
+                owner.getActivity(),
+                "droi_account_sdk_forget_passwd_vericode",
+                label);
+    }
+
     @Override
     public void onCancel() {
         this.owner.sendTask = null;
